When rows in the SSH keys table model are added, replaced, deleted or cleared, its listeners hear nothing, so an attached table can show stale rows until someone else announces the change. Every row change should notify listeners of exactly the affected rows.

The four row methods, addRow, clearData, deleteRow and updateRow, change myData and return without telling any TableModelListener. The class comment admits as much and leaves the notification to SshKeysBean after it fills the model. That covers a complete refill, but a caller who only deletes or replaces a row gets a model whose row count or content no longer matches what an attached JTable believes. With two rows, deleteRow(0) leaves one row in myData and sends no event, so the table may keep its old layout and selection.

The model is the one place that knows which rows change, so I want the notification there instead of asking each caller to remember it. Since the class builds on AbstractTableModel, the inherited fire methods are enough. I prefer the row-specific ones to a blanket fireTableDataChanged, because the latter makes a JTable drop its whole selection even when a single row is replaced. With the change, deleteRow(0) on two rows sends a delete event for row 0 alone, and addRow on a model holding two rows sends an insert event for row 2.

Order matters: each event has to go out after myData is updated, so a listener that asks for the row count gets the new one. An invalid index still throws from the list call, before any event is sent. Clearing needs the old size, taken beforehand: three rows give a delete event for 0 through 2, while an empty model has no valid range and should stay silent.

SshKeysBean calls clearData and addRow when it refreshes, so listeners there now also hear a delete event and one insert per row ahead of the bean's own notification. That is redundant but should be harmless; whether a refresh ever runs off the event dispatch thread still has to be checked. The class comment must change to match. A test should record events through a listener and pin down type, first row and last row for each method, plus the silence when clearing an empty model.

@@ -2,8 +2,8 @@
  * Holds host-key rows, each a list of values in data-column order, and exposes them as a Swing
  * table model whose column 1 is hidden, so viewers see two of three columns. getValueAt and
  * getColumnName map visible column indices to data indices through getNumber, while
- * getHiddenValueAt reads data columns directly. Adding, replacing, removing and clearing rows fire
- * no table events; SshKeysBean fires them after filling.
+ * getHiddenValueAt reads data columns directly. Adding, replacing, removing and clearing rows each
+ * fire the table event for the affected rows; SshKeysBean also fires its own after filling.
  */
 package com.hp.mx.portal.security;
 
@@ -109,21 +109,34 @@
 
     public void addRow(List rowInfo) 
     {
+        int rowNum = myData.size();
         myData.add(rowInfo);
+        fireTableRowsInserted(rowNum, rowNum);
     }
 
+    /**
+     * Fires no event when there were no rows to remove.
+     */
     public void clearData() 
     {
+        int oldRowCount = myData.size();
         myData.clear();
+
+        if (oldRowCount > 0)
+        {
+            fireTableRowsDeleted(0, oldRowCount - 1);
+        }
     }    
 
     public void deleteRow(int rowNum) 
     {
         myData.remove(rowNum);
+        fireTableRowsDeleted(rowNum, rowNum);
     }    
 
     public void updateRow(int rowNum, List rowInfo) 
     {
         myData.set(rowNum, rowInfo);
+        fireTableRowsUpdated(rowNum, rowNum);
     }    
 }
